Channel membership drifts whenever the channel has no listener attached. Today every event that arrives while the listener is null is thrown away before the joined-node list is touched. Joins and leaves seen in that window are lost, and so are the implicit joins from received data or incoming files. Afterwards the list is wrong: sending to a node that really joined is refused as an unknown node, and a node that left still looks joined. Membership should follow the channel whether or not anyone is listening. Callbacks should only fire when a listener is present.

Today relayEvent opens with two early returns, one for a null listener and one for null event data. Only after both does it reach the switch that both updates joinedNodes and calls the listener. The two jobs are bound together. Code 3101 adds a name and calls onNodeJoined. Code 3102 removes a name and calls onNodeLeft. Codes 3200 and 3300 add the sender if it is missing, fire onNodeJoined, and then deliver the data or the file offer. The comment above the method already admits the effect: joinedNodes changes only while a listener is set.

That matters because joinedNodes is not only for display. checkNodeName gates sendData, sendFile and getNodeIpAddress on membership in this list. The listener can be set to null at any time through setListener, and the manager passes whatever listener it is given straight into setListener. Any stretch without a listener therefore leaves the list stale. Suppose node "A" joins while the listener is null and the channel is in state 0. Today the 3101 event is dropped, the list stays empty, and a later sendData("A", "t", payload) fails checkNodeName. It logs "Invalid node name > A" and returns false, even though the agent knows the node. The same goes for leaves: a node that left during the gap keeps passing checkNodeName.

The root problem is that "someone wants callbacks" and "the channel's view of its peers" are treated as one condition. I want to split them. Membership bookkeeping runs for every membership-bearing event. The listener call happens only when a listener exists. Four codes carry membership: 3101, 3102, 3200 and 3300. The other file events (3301, 3302, 3304, 3305, 3306) never touch the list, so dropping them without a listener is still correct.

I considered an alternative that also fits the shape of the code. Since replaceJoinedNodes already exists, the manager could resynchronise the list whenever a listener is attached. But that relies on some other party remembering to do it at the right moment. It also leaves the list wrong for the whole detached stretch, and sends and IP lookups are made during that stretch too. Buffering the dropped events and replaying them on setListener is also unattractive. It would fire a burst of stale callbacks from inside a setter, and it would need a queue with no natural bound. Keeping the list live is simpler and fixes the cause.

Structurally, I pull the membership cases out of the big switch into small private handlers: one for an explicit join, one for a leave, and one for data received. A shared helper does the implicit join used by both 3200 and 3300, and another helper fires onNodeJoined only when a listener is set. The implicit-join logic is currently written out twice, so this also removes a duplicate. The top of relayEvent keeps the null-data return. The unconditional listener check becomes a check that returns early only when there is no listener and the code is not a membership code. A small static predicate lists those four codes. The file-event cases then stay exactly as they are, because they are reached only with a listener present. Case 3300 keeps its position in the switch. It gets its implicit join through the helper and wraps its onFileWillReceive call in a listener check.

I keep the existing semantics with a listener set. A repeated 3101 still logs "Already added!" with the node name, adds nothing and calls no listener. A 3102 for an absent name still changes nothing and still calls onNodeLeft. A 3200 from an unseen node still adds the name, fires onNodeJoined first and then onDataReceived, and logs "Add node first!" at debug level as before. The order of callbacks is unchanged.

One interaction needs a decision. If a node joins while detached and a listener is attached afterwards, that listener never gets onNodeJoined for it. With the new lines, a later 3200 from the same node finds the name already present and delivers only onDataReceived. Take the sequence listener null, 3101 for "A", setListener(l), 3200 from "A". Under the present lines, l sees onNodeJoined("A") and then onDataReceived. Under the new lines it sees only onDataReceived, but "A" has been in the list since the 3101, and sendData to "A" passes checkNodeName at once. I think that is right. The list is the source of truth, and a newly attached listener can read getJoinedNodeList to learn who is already there. Replaying joins would be the buffering scheme again.

The released state needs care because joinedNodes is null there. Under the present lines, a 3101, 3102, 3200 or 3300 event reaching a released channel with a listener set throws a NullPointerException from joinedNodes.contains or remove. Because the list is now touched even without a listener, I make the handlers tolerate a null list. A join on a released channel records nothing and reports nothing, since nothing was added. A leave skips the removal and still reports onNodeLeft. Data and file offers skip the implicit join and still deliver their callbacks. That replaces a crash with the behaviour the listener would otherwise see. In state 1 the list object still exists, just emptied, so joins arriving while stopped are recorded exactly as they are now.

There is one caller-visible shift in the casting. For membership codes the cast of eventData now happens even without a listener, so an event with the wrong object type for 3101, 3102, 3200 or 3300 throws ClassCastException in that case too. For the file-only codes nothing changes: without a listener they return before any cast. The manager forwards the agent's message object with its code, so types should match. The method comment is rewritten to state the new rule about what a missing listener drops and what it does not. It also keeps the note on the throwing cast and unknown codes.

Other comments become false and need fixing. The class header says relayEvent maintains the list as nodes join, leave or first send data or files. That stays true, but I add that it does so whether or not a listener is attached, because that is now the contract checkNodeName relies on. The per-case comments move with their logic into the handlers. I also add a line to setListener saying that a null listener only silences callbacks, so nobody later reintroduces the early return in the belief that detaching should freeze the channel.

Nothing outside relayEvent's behaviour changes. The public signatures of relayEvent and setListener stay the same, so the manager's calls to setListener(listener) and relayEvent(msg.what, msg.obj) compile and behave as before whenever a listener is set. The getJoinedNodeList view still reflects the live list, and it now also reflects changes made while detached.

A test should pin down the following. With no listener, relayEvent(3101, node "A") leaves getJoinedNodeList containing "A", and a following 3102 for "A" empties it again. With no listener, a 3200 or 3300 from an unseen node adds that node. A 3301 with no listener, even with a mismatched object, neither throws nor changes the list. With a listener attached, a 3101 followed by a repeated 3101 yields exactly one onNodeJoined. A 3200 from an unseen node yields onNodeJoined before onDataReceived. After setState(2), a 3102 with a listener calls onNodeLeft without throwing.

A final check on the predicate: it has to list exactly the codes whose switch cases touch joinedNodes. If a future membership code is added to the switch but not to the predicate, it would silently fall back to the old drop-when-detached behaviour. Placing the predicate next to the handlers and naming it after its meaning should make that link obvious.

@@ -2,7 +2,8 @@
  * Wraps one named channel: it checks the channel state and its arguments, forwards send,
  * file-transfer and address requests to the agent with the channel name attached, and turns agent
  * events into listener callbacks. The joinedNodes list ties these together. relayEvent adds and
- * removes names as nodes join, leave, or first send data or files, and checkNodeName accepts a
+ * removes names as nodes join, leave, or first send data or files, whether or not a listener is
+ * attached, and checkNodeName accepts a
  * target only if its name is in that list. setState can move the channel to stopped, which empties
  * the list, or to released, which drops both the agent and the list. In either of those states
  * checkState refuses operations.
@@ -214,6 +215,8 @@
 	}
 	
 	public void setListener(IChordChannelListener listener) {
+		// A null listener only silences callbacks. relayEvent keeps joinedNodes current meanwhile,
+		// so a listener attached later starts from the real membership.
 		this.listener = listener;
 	}
 
@@ -227,50 +230,29 @@
 	}
 
 	public void relayEvent(int eventType, Object eventData) {
-		// Events arriving with no listener or no data are dropped before any list update, so
-		// joinedNodes changes only while a listener is set. Each case casts eventData to the type
-		// its code carries, and a mismatched type throws ClassCastException. Unknown codes are
-		// ignored.
-		if (listener == null) {
-			return;
-		}
-
+		// Events arriving with no data are dropped. Membership events (joins, leaves, and the
+		// implicit joins carried by received data and incoming files) update joinedNodes whether
+		// or not a listener is set; only their callbacks are skipped without one. The remaining
+		// file events change no list and are dropped when there is no listener. Each case casts
+		// eventData to the type its code carries, and a mismatched type throws
+		// ClassCastException. Unknown codes are ignored.
 		if (eventData == null) {
 			return;
 		}
 
+		if (listener == null && !isMembershipEvent(eventType)) {
+			return;
+		}
+
 			switch (eventType) {
-			case 3101: { // node joined
-					ChannelNode node = (ChannelNode) eventData;
-					// A repeated join adds no second entry and does not call the listener again.
-					if (joinedNodes.contains(node.nodeName)) {
-						Log.w("chord_api", "IChordChannel : relayEvent : Already added! "
-								+ node.nodeName);
-						break;
-					}
-					joinedNodes.add(node.nodeName);
-					listener.onNodeJoined(node.nodeName, channelName);
-				}
-				break;
-			case 3102: { // node left
-					ChannelNode node = (ChannelNode) eventData;
-					// Removing an absent name changes nothing, yet onNodeLeft is still called.
-					joinedNodes.remove(node.nodeName);
-					listener.onNodeLeft(node.nodeName, channelName);
-				}
-				break;
-			case 3200: { // data received
-					DataEvent data = (DataEvent) eventData;
-					// Data from a node never seen joining counts as a join. The name is added and
-					// onNodeJoined fires before onDataReceived, so a later sendData to that node
-					// passes checkNodeName.
-					if (!joinedNodes.contains(data.nodeName)) {
-						Log.d("chord_api", "IChordChannel : relayEvent : Add node first! ");
-						joinedNodes.add(data.nodeName);
-						listener.onNodeJoined(data.nodeName, channelName);
-					}
-					listener.onDataReceived(data.nodeName, channelName, data.payloadType, data.payload);
-				}
+			case 3101: // node joined
+				handleNodeJoined((ChannelNode) eventData);
+				break;
+			case 3102: // node left
+				handleNodeLeft((ChannelNode) eventData);
+				break;
+			case 3200: // data received
+				handleDataReceived((DataEvent) eventData);
 				break;
 
 			case 3301: { // file chunk received
@@ -291,16 +273,14 @@
 
 			case 3300: { // file will be received
 					FileEvent file = (FileEvent) eventData;
-					// This case applies the same implicit join. The chunk, received, sent and
-					// failed cases do not touch the list.
-					if (!joinedNodes.contains(file.nodeName)) {
-						Log.d("chord_api", "IChordChannel : relayEvent : Add node first! ");
-						joinedNodes.add(file.nodeName);
-						listener.onNodeJoined(file.nodeName, channelName);
+					// This case applies the same implicit join, even without a listener. The
+					// chunk, received, sent and failed cases do not touch the list.
+					joinImplicitly(file.nodeName);
+					if (listener != null) {
+						listener.onFileWillReceive(file.nodeName, channelName,
+								file.fileName, file.transactionId, file.fileType, file.exchangeId,
+								file.fileSize);
 					}
-					listener.onFileWillReceive(file.nodeName, channelName,
-							file.fileName, file.transactionId, file.fileType, file.exchangeId,
-							file.fileSize);
 				}
 				break;
 
@@ -333,6 +313,69 @@
 			}
 
 		
+	}
+
+	/**
+	 * Join, leave, data-received and file-will-receive codes change joinedNodes, so relayEvent
+	 * handles them even while no listener is set.
+	 */
+	private static boolean isMembershipEvent(int eventType) {
+		return eventType == 3101 || eventType == 3102 || eventType == 3200 || eventType == 3300;
+	}
+
+	private void handleNodeJoined(ChannelNode node) {
+		// A released channel has no list to record the join in, so nothing is reported.
+		if (joinedNodes == null) {
+			return;
+		}
+		// A repeated join adds no second entry and does not call the listener again.
+		if (joinedNodes.contains(node.nodeName)) {
+			Log.w("chord_api", "IChordChannel : relayEvent : Already added! "
+					+ node.nodeName);
+			return;
+		}
+		joinedNodes.add(node.nodeName);
+		notifyNodeJoined(node.nodeName);
+	}
+
+	private void handleNodeLeft(ChannelNode node) {
+		// Removing an absent name changes nothing, yet onNodeLeft is still called when a listener
+		// is set.
+		if (joinedNodes != null) {
+			joinedNodes.remove(node.nodeName);
+		}
+		if (listener != null) {
+			listener.onNodeLeft(node.nodeName, channelName);
+		}
+	}
+
+	private void handleDataReceived(DataEvent data) {
+		// Data from a node never seen joining counts as a join. The name is added and
+		// onNodeJoined fires before onDataReceived, so a later sendData to that node passes
+		// checkNodeName.
+		joinImplicitly(data.nodeName);
+		if (listener != null) {
+			listener.onDataReceived(data.nodeName, channelName, data.payloadType, data.payload);
+		}
+	}
+
+	/**
+	 * Adds a node first seen through data or a file offer. Known nodes and a released channel
+	 * are left untouched.
+	 */
+	private void joinImplicitly(String nodeName) {
+		if (joinedNodes == null || joinedNodes.contains(nodeName)) {
+			return;
+		}
+		Log.d("chord_api", "IChordChannel : relayEvent : Add node first! ");
+		joinedNodes.add(nodeName);
+		notifyNodeJoined(nodeName);
+	}
+
+	private void notifyNodeJoined(String nodeName) {
+		if (listener != null) {
+			listener.onNodeJoined(nodeName, channelName);
+		}
 	}
 
 	private boolean checkState() {
